When a student answers a single-choice question, moves away and comes back, the earlier pick is marked again only for LMS exam questions. In self-assessment, and for every IEN question, the choices come back with nothing marked although the question still holds the answer. Students may think their answer was lost. We want an answer already held by the question to appear as selected whenever its choices are drawn, for both question sources, in self-assessment, exam and result view. LMS exam questions should look as they do now, and a question with nothing stored should still open with no choice marked.

The selection look of a row depends on two fields of the adapter, hasSelection and selectedPosition. While hasSelection is false, every row gets updateSelection(false). Just before that decision, onBindViewHolder looks into the question model for an earlier answer, but only when isIen is false and questionsType is not SELF_ASSEMENT. All other combinations rely on a tap made during the life of this adapter object.

That would be enough if one adapter lived as long as the question. It does not: the question list builds a RadioButtonAdapter from the question at a given position, passing either the IEN object or the LMS one and null for the other. A new adapter starts with hasSelection false, so whatever the student picked through an earlier one is known only to the model. The answer is not lost, it is just not drawn.

Take an IEN self-assessment question with choice ids 11, 12 and 13, whose answer list already holds 12. With the present lines the outer check on isIen skips the lookup, hasSelection stays false, and all three rows are drawn unselected. With the new lines, row 0 asks whether 11 is stored, gets no, and is drawn unselected. Row 1 finds 12, sets hasSelection to true and selectedPosition to 1, and is drawn selected. Row 2 finds nothing and compares 2 with 1, so it stays unselected.

For an LMS exam with ids 40 and 41 and a stored ExamUserAnswer built from "41", both versions give the same result: row 0 unselected, row 1 selected. That path already works and I want it unchanged, so the new lookup builds the same ExamUserAnswer from an empty string joined to the id and uses the same contains call. Matching therefore still rests on the equals of ExamUserAnswer.

The lookup has four cases, because there are two question sources and two kinds of stored answer. Self-assessment keeps the plain id, while everything else keeps it as text inside an ExamUserAnswer. Spelling that out inside onBindViewHolder would bury the drawing code, so I put the question "does the model already hold this row's answer" in a private method, isStoredAnswer, and leave a short condition in the bind. The IEN and LMS objects are separate types, so I keep separate branches and don't try to force them through one expression.

The other obvious place is the constructor: scan the choices once and set selectedPosition there. I decide against it. The present LMS lookup runs on each bind, so a model filled or changed after the adapter is created is still picked up at the next redraw. Moving it to construction would quietly take that away from LMS exams. A contains call on a list that should hold one entry costs next to nothing per row.

Reading at bind time must not fight with a fresh tap. selectAnswer stores the pick and then calls notifyDataSetChanged, so by the time rows are bound again the model and selectedPosition should agree. If a restored row 1 is followed by a tap on row 0, the lookup should match row 0 only, provided the stored list is replaced and not extended. This also relies on choice ids being distinct within a question; two choices sharing an id would both match, which is already so for LMS exams.

Missing data needs care, since I now read objects in cases where nothing read them during a bind before. The present code checks getUserAnswers() for null but calls it straight on getExamAnswer(). An IEN question in result view may well have no exam answer object, so the new method treats a missing answer object or a missing list as nothing stored. For LMS questions this means a null exam answer object now leaves the rows unmarked where it would have failed. That fits the wish that a question without an answer simply opens unmarked.

Result view falls on the exam side of the check, as it already does for LMS questions, so an IEN question shown there will carry the ordinary selection look on the student's choice if its exam answer is present. One thing still has to be checked elsewhere: if a self-assessment can be retried with the same question objects, their answer lists probably need to be empty at the start, because old picks will now be drawn. The comments on the class and on selectedPosition, and the one above the selection drawing, also need to say that a selection can come from the model.

A test should create a fresh adapter over a question with a stored answer and bind all rows, once for each source in self-assessment and in exam mode, and expect exactly one checked row at the matching position. It should also cover an empty list, a null list and a null answer object with no row checked, and a tap on another row after a restored one, where only the tapped row ends up checked.

@@ -3,7 +3,8 @@
  * in the question model. isIen decides whether the IEN or the LMS question object is read.
  * questionsType decides whether a pick goes to the self-assessment answer list, to the exam answer
  * list, or, in result view, nowhere. selectAnswer stores the pick and calls notifyDataSetChanged,
- * so onBindViewHolder redraws every row and marks only the selected one. In result view, LMS rows
+ * so onBindViewHolder redraws every row and marks only the selected one. A pick that the question
+ * model already holds is marked again when its row is bound. In result view, LMS rows
  * are coloured by whether each choice is correct and whether the student chose it.
  */
 package com.norvaro.madrasatiApp.student.selfassement.adapters;
@@ -50,7 +51,8 @@
     int questionsType;
     boolean isIen;
     /**
-     * Only meaningful once hasSelection is true, because 0 is also a valid row.
+     * Only meaningful once hasSelection is true, because 0 is also a valid row. Both are set by
+     * selectAnswer, or by onBindViewHolder when the row's answer is already stored.
      */
     int selectedPosition;
     boolean hasSelection;
@@ -107,6 +109,38 @@
 
         // Rebinds all rows, so the old row is drawn unselected and the new one selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question model already holds this row's answer id, in the list that selectAnswer
+     * writes for the current questionsType. Self-assessment keeps the plain id; every other type
+     * keeps it as a String inside an ExamUserAnswer, matched by that class's equals. A missing
+     * answer object or list means that nothing is stored.
+     */
+    private boolean isStoredAnswer(final int position) {
+        final boolean isSelfAssessment = questionsType == Constants.QuestionsType.SELF_ASSEMENT.getValue();
+
+        if (isIen) {
+            if (isSelfAssessment) {
+                return ienQuestion.getAnswer() != null
+                        && ienQuestion.getAnswer().getAnswers() != null
+                        && ienQuestion.getAnswer().getAnswers().contains(ienQuestion.getQuestionAnswers().get(position).getId());
+            }
+            ExamUserAnswer answer = new ExamUserAnswer("" + ienQuestion.getQuestionAnswers().get(position).getId());
+            return ienQuestion.getExamAnswer() != null
+                    && ienQuestion.getExamAnswer().getUserAnswers() != null
+                    && ienQuestion.getExamAnswer().getUserAnswers().contains(answer);
+        } else {
+            if (isSelfAssessment) {
+                return lmsQuestion.getAnswer() != null
+                        && lmsQuestion.getAnswer().getAnswers() != null
+                        && lmsQuestion.getAnswer().getAnswers().contains(lmsQuestion.getQuestionAnswers().get(position).getId());
+            }
+            ExamUserAnswer answer = new ExamUserAnswer("" + lmsQuestion.getQuestionAnswers().get(position).getId());
+            return lmsQuestion.getExamAnswer() != null
+                    && lmsQuestion.getExamAnswer().getUserAnswers() != null
+                    && lmsQuestion.getExamAnswer().getUserAnswers().contains(answer);
+        }
     }
 
     @Override
@@ -188,25 +222,14 @@
         answerHolder.cardView.setOnClickListener(null);
         answerHolder.clickView.setOnClickListener(null);
 
-        if (!isIen) {
-            // For LMS exams, a stored answer that matches this row's id marks the row as selected;
-            // the match uses ExamUserAnswer's equals. IEN questions and self-assessment depend
-            // only on selectAnswer.
-            if (questionsType != Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                ExamUserAnswer answer = new ExamUserAnswer("" + lmsQuestion.getQuestionAnswers().get(position).getId());
-
-                // if user returned to edit previous answer
-                if (lmsQuestion.getExamAnswer().getUserAnswers() != null)
-                    if (lmsQuestion.getExamAnswer().getUserAnswers().contains(answer)) {
-                        hasSelection = true;
-                        selectedPosition = position;
-                    }
-
-            }
-
-        }
-
-        // Before any pick, every row is drawn unselected; after one, only the row at
+        // if user returned to edit previous answer, the stored one marks its row as selected, for
+        // both question sources and every questionsType
+        if (isStoredAnswer(position)) {
+            hasSelection = true;
+            selectedPosition = position;
+        }
+
+        // With nothing picked or stored, every row is drawn unselected; otherwise only the row at
         // selectedPosition is checked.
         if (!hasSelection)
             answerHolder.updateSelection(false);
